The lookup-table filter always applies its colour table at full strength: the constructor hard-wires the shader's intensity to 1 and nothing lets a caller change it. Grading a clip only partly, or fading a look in and out over time, therefore means swapping filters instead of adjusting one. Callers should be able to choose how strongly the table is applied, both when the filter is built and while it is in use. The range runs from 0 (frame untouched) to 1 (full table). Out-of-range values should be held to that range, and a value that is not a number should be refused. Existing callers that pass only a bitmap must keep today's full-strength result.

Right now the single constructor calls super with the vertex shader and the library's lookup fragment shader, stores the bitmap, and then calls setFloat("intensity", 1.0f). That is the only place the uniform is touched, and the class holds no field for it. The shader clearly has an intensity input, and the file's header already treats the value as a tunable ("an intensity of 1 applies the table fully"). Still, from outside the filter the table is all or nothing. The shader probably mixes the original colour with the table colour by this factor, so any value between 0 and 1 is already meaningful on the GPU side. Only the Java side hides it.

I want two entry points. The first is a constructor that takes the intensity alongside the bitmap, for callers that know the strength up front. The second is a setter, with a matching getter, for callers that animate or adjust it later. The existing one-argument constructor becomes a delegation to the new one with 1.0f. That keeps the call that builds the filter from just a bitmap compiling and producing exactly what it does today: the bitmap field is still assigned the same way, and the uniform still ends at 1.0.

The setter is the one place that writes the uniform, so the constructor goes through it too. I keep the value in a private float field. setFloat is write-only as far as this file shows, and a getter gives tests and UI code something to read back. The setter keeps using setFloat with the same "intensity" name the constructor used, the same way the file already does. Because the original constructor calls setFloat before setup has built any program, the base class probably records the value and applies it when it draws. A later call to the setter should therefore take effect on the next frame, though that base behaviour still has to be checked.

Clamping is the main edge case. With a plain mix, a factor above 1 extrapolates past the table colour and a negative one pushes away from it. Both produce colours nobody asked for and can overshoot into clipping. So the setter holds the value to [0, 1] with Math.max and Math.min. For example, passing 0.5 today is impossible and the frame gets the full table. With the new lines it stores 0.5 and the output sits halfway between frame and table. Passing 1.7 stores 1.0, and passing -0.2 stores 0.0, which leaves the frame as it is.

NaN needs its own handling, because Math.min and Math.max both return NaN when given it, so clamping alone would push NaN into the shader. There it would turn every pixel into undefined colour. I throw IllegalArgumentException for NaN instead of silently mapping it to some default. A NaN here almost certainly means a bug in the caller's arithmetic, and hiding it would make that harder to find. Infinities need nothing special: positive infinity clamps to 1 and negative infinity to 0.

I considered adding intensity as a mutable public field next to bitmap, which is package-visible and read directly by the factory test. That would bypass the clamping and never reach the uniform, so a setter is the right shape. I also leave setup, onDraw and release alone. The table texture, its unit-3 binding and its deletion have nothing to do with how strongly the table is blended.

The comments need to follow. The file header says only that 1 applies the table fully, so I extend it to describe 0, the blend in between, and the default of 1. The class javadoc gains a sentence about the intensity range. The new field, constructor and setter get short javadocs in the same style as the existing ones, including the clamping and the NaN rule.

A test should pin down several things. A filter built from a bitmap alone reports an intensity of 1. The two-argument constructor clamps 2.0 down to 1 and -1.0 up to 0. The setter stores an in-range value such as 0.25 unchanged. Passing Float.NaN throws IllegalArgumentException. The existing factory test, which casts to the filter and reads its bitmap's resource id, stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Colour grading by a table image: setup uploads the bitmap as a second texture, onDraw binds it
  * beside the frame texture for the lookup shader, and release deletes it before the program. An
- * intensity of 1 applies the table fully.
+ * intensity of 1 applies the table fully, 0 leaves the frame as it is, and values between blend the
+ * two; it defaults to 1 and can be changed at any time.
  */
 package com.DalviRia.MakerProV4New.video.filter.gpu;
 
@@ -13,7 +14,8 @@
 
 /**
  * Maps every colour through a 512x512 lookup table (8x8 tiles of 64x64, blue picking the tile), the
- * bitmap given. A null bitmap leaves the table texture empty.
+ * bitmap given. A null bitmap leaves the table texture empty. How strongly the table is applied is
+ * set by an intensity between 0 and 1.
  */
 public class LookupTableFilter extends GPUImageFilter {
     /**
@@ -34,14 +36,41 @@
 
     final Bitmap bitmap;
     /**
+     * Share of the table colour in the output, always within 0 to 1.
+     */
+    private float intensity;
+    /**
      * GL name of the table texture; 0 when none exists, which release checks.
      */
     private int lookupTexture;
 
     public LookupTableFilter(Bitmap bitmap) {
+        this(bitmap, 1.0f);
+    }
+
+    /**
+     * Applies the table at the given intensity, held to the range 0 to 1 as by setIntensity.
+     */
+    public LookupTableFilter(Bitmap bitmap, float intensity) {
         super(VERTEX_SHADER, GPUImageLookupFilter.LOOKUP_FRAGMENT_SHADER);
         this.bitmap = bitmap;
-        setFloat("intensity", 1.0f);
+        setIntensity(intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the table is applied: 0 leaves the frame unchanged, 1 applies the table
+     * fully. Values outside that range are held to it; NaN is refused.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat("intensity", this.intensity);
     }
 
     @Override
